Wake-up alarms are always timed on the wall clock. The alarm code can already time them from device boot, but nothing can turn that on. When the user or the network sets the clock back, the next wake-up is therefore late by the same amount. Let callers choose between wall-clock and since-boot timing at runtime, with wall clock staying the default. If an alarm is already pending, changing the choice should move it and keep its remaining time, up to one interval. Callers should also learn when the move fails, and the previous choice should then stay in force.

The flag useElapsedRealtime is a private var that starts as false, and the scheduling code consults it twice: once to pick between AlarmManager.ELAPSED_REALTIME_WAKEUP and AlarmManager.RTC_WAKEUP, and once to pick the clock that the interval is added to. Because the flag is private and appears to have no setter, the since-boot half of both expressions is effectively dead. The support exists, but no caller can reach it.

This matters because an RTC_WAKEUP alarm is tied to an absolute wall-clock time. Take an interval of 300,000 ms and a wall clock at 10,000,000 ms, so the alarm is due at 10,300,000. If the clock is put back by 3,600,000 ms right away, it reads 6,400,000 and the alarm is 3,900,000 ms off instead of 300,000. On the since-boot clock, with elapsedRealtime at 500,000, the due time is 800,000, and a wall-clock correction does not touch it.

The smallest change would make the flag public. I reject that because an alarm already handed to AlarmManager would stay on the old clock until something scheduled it again. A repeating alarm may never be rescheduled, so the new choice might have no effect for the whole life of the process. Flipping the default to true is also wrong, since it changes timing for everyone who has not asked for it. So I add a function, setElapsedRealtimeClock, that changes the choice and moves the pending alarm in one step.

Moving the alarm could simply mean calling scheduleAlarm again, but that starts a full interval from now. A caller that changes the setting shortly before a wake-up would push that wake-up back by almost one interval, and repeated changes could keep postponing it. I prefer to carry over the time that is left. For that I need the due time of the alarm that was last set, so I store it in pendingTriggerAtMillis, which is null while no alarm is set.

With that value, the move is simple arithmetic. Suppose the alarm is set at wall time 1,000,000 with an interval of 300,000, so it is due at 1,300,000. The caller switches at wall time 1,100,000, when elapsedRealtime is 500,000. The remaining time is 200,000, so the new alarm is due at 700,000 on the since-boot clock. The present code offers no way to request this, and the alarm simply stays at 1,300,000 on the wall clock.

Two cases make the plain subtraction unsafe. If the wall clock has been set back, the remaining time can be far longer than the interval, as in the 3,900,000 example. Carrying that over would preserve exactly the delay the caller wants to escape, so I cap it at one interval. If the recorded time has already passed, the difference is zero or negative, and using it directly would fire an extra wake-up at once.

The second case is normal for repeating alarms, because setRepeating is called once and the recorded value stays at the first due time. I therefore count forward in whole intervals. With a first due time of 1,300,000 and a switch at 1,400,000, the remainder is -100,000 and the delay becomes 200,000. That lands on wall time 1,600,000, which is when the next repeat is due anyway. If the interval is zero or negative, the helper returns it as it is, so the modulo never divides by zero.

A one-shot exact alarm that has just fired also leaves a past value behind until another scheduleAlarm call replaces it. Switching in that short gap sets a new alarm on the same interval grid, and the next scheduleAlarm call then replaces it. This works because AlarmManager cancels an earlier alarm for the same PendingIntent before it sets a new one, and all alarms here use alarmIntent. For the same reason I do not need an explicit cancel before the move.

Failure needs care, because exceptions are swallowed at the moment. If I changed the flag first and the AlarmManager call then threw, the flag would name one clock while the recorded due time belonged to the other, and the next subtraction would be meaningless. So the shared private function armAlarm takes the clock as a parameter, records the due time only after the alarm is set, and returns whether it succeeded. The setter updates the flag only on success and otherwise returns false. scheduleAlarm ignores the result and still swallows exceptions as it does today.

The flag and the recorded time must change together, so scheduleAlarm, cancelAlarm and the new setter are all synchronized on the object. Without that, a wake-up arriving on another thread could schedule on the old clock in the middle of a switch. cancelAlarm must also clear the recorded time after it cancels, or a later switch would bring back an alarm that was deliberately removed. With no alarm pending, the setter only stores the choice, so it can be called before the first alarm is scheduled.

Existing callers see no difference. DaemonWakeUp registers the AlarmWakeUp object, and that needs nothing new. Without a call to the setter, scheduleAlarm passes false and no remaining time, so a wall clock of 1,000,000 and an interval of 300,000 still give RTC_WAKEUP and 1,300,000. The choice is held in memory only, so a caller that wants since-boot timing has to make it again in each process.

Tests should pin the default type and due time first, then the switch with 200,000 ms left, the cap after the wall clock moves back, and the overdue repeating alarm that yields 200,000. They should also check that switching after cancelAlarm sets no alarm and that choosing the clock already in use returns true without touching AlarmManager. Finally, when AlarmManager throws during a move, the setter should return false and the next scheduleAlarm should still use the earlier clock.

@@ -3,7 +3,8 @@
  * AlarmReceiver is built when the object is first used. init schedules an alarm with it, onPullUp
  * schedules the next one, and onDestroy cancels it. scheduleAlarm sets a one-shot exact alarm when
  * AlarmCapability allows it and a repeating alarm otherwise. cancelAlarm removes either kind
- * through the same PendingIntent.
+ * through the same PendingIntent. setElapsedRealtimeClock picks the clock that alarms are timed on
+ * and moves a pending alarm over to it.
  */
 package wakeup.alarm
 
@@ -31,6 +32,10 @@
     private var alarmIntent: PendingIntent? = null
     //以开机启动的时间为起点计时(不计时关机时间)
     private var useElapsedRealtime = false
+    // Due time of the last alarm that was set and not cancelled, on the clock that
+    // useElapsedRealtime selects. A repeating alarm keeps its first due time here, so the value can
+    // lie in the past. Null when no alarm is set.
+    private var pendingTriggerAtMillis: Long? = null
 
     init {
         val intent = Intent(GlobalRuntime.getAppContext(), receiverClass)
@@ -46,21 +51,31 @@
     }
 
 
+    @Synchronized
     fun scheduleAlarm() {
         val switches15 = SwordSwitches.switches15
         if (switches15 != null && ((switches15[275].toInt() shr 1) and 1) > 0
             && SwordProxy.proxyOneArg(null, this, 35802).isSupported) {
             return
         }
+        armAlarm(useElapsedRealtime, null)
+    }
+
+    /**
+     * Sets the alarm on the given clock, replacing a pending one. remainingMillis is the time left
+     * on the alarm being replaced, or null to wait a whole interval. Returns whether it was set.
+     */
+    private fun armAlarm(elapsedRealtime: Boolean, remainingMillis: Long?): Boolean {
         // Any exception from reading the interval or from AlarmManager is swallowed without
         // logging, so a failed call leaves no new alarm.
         try {
-            val systemTimeMillis = System.currentTimeMillis()
             val wakeUpInterval: Int = PushModuleConfig.getAlarmWakeUpIntervalMs()
-            val type = if(useElapsedRealtime) { AlarmManager.ELAPSED_REALTIME_WAKEUP } else { AlarmManager.RTC_WAKEUP }
-            // Example: with the chosen clock at 1,000,000 ms and an interval of 300,000 ms, the
-            // alarm is due at 1,300,000 ms. The Int interval widens to Long in the sum.
-            val triggerAtMillis = (if (useElapsedRealtime) SystemClock.elapsedRealtime() else systemTimeMillis) + wakeUpInterval
+            val type = if (elapsedRealtime) { AlarmManager.ELAPSED_REALTIME_WAKEUP } else { AlarmManager.RTC_WAKEUP }
+            val intervalMillis = wakeUpInterval.toLong()
+            val delayMillis = if (remainingMillis == null) intervalMillis else carriedDelayMillis(remainingMillis, intervalMillis)
+            // Example: with the chosen clock at 1,000,000 ms and a whole interval of 300,000 ms to
+            // wait, the alarm is due at 1,300,000 ms.
+            val triggerAtMillis = clockMillis(elapsedRealtime) + delayMillis
             if (AlarmCapability.isExactAlarmAllowed()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Exact alarms fire once, so a later wake-up needs another scheduleAlarm call,
@@ -73,9 +88,49 @@
             } else {
                 alarmManager.setRepeating(type, triggerAtMillis, wakeUpInterval.toLong(), alarmIntent)
             }
-        } catch (_: Exception) {}
+            pendingTriggerAtMillis = triggerAtMillis
+            return true
+        } catch (_: Exception) {
+            return false
+        }
     }
 
+    /**
+     * Chooses the clock for wake-up alarms: time since boot when enabled, wall-clock time (the
+     * default) otherwise. A pending alarm moves to the new clock and keeps its remaining time, up
+     * to one interval. Returns false, with the clock left as it was, when the move fails.
+     */
+    @Synchronized
+    fun setElapsedRealtimeClock(enabled: Boolean): Boolean {
+        if (enabled == useElapsedRealtime) {
+            return true
+        }
+        val pendingTrigger = pendingTriggerAtMillis
+        if (pendingTrigger != null
+            && !armAlarm(enabled, pendingTrigger - clockMillis(useElapsedRealtime))) {
+            return false
+        }
+        useElapsedRealtime = enabled
+        return true
+    }
+
+    private fun clockMillis(elapsedRealtime: Boolean): Long {
+        return if (elapsedRealtime) SystemClock.elapsedRealtime() else System.currentTimeMillis()
+    }
+
+    // An overdue alarm continues on its interval grid: 100,000 ms overdue with an interval of
+    // 300,000 ms leaves 200,000 ms to wait.
+    private fun carriedDelayMillis(remainingMillis: Long, intervalMillis: Long): Long {
+        if (intervalMillis <= 0) {
+            return intervalMillis
+        }
+        if (remainingMillis > 0) {
+            return minOf(remainingMillis, intervalMillis)
+        }
+        return intervalMillis - (-remainingMillis) % intervalMillis
+    }
+
+    @Synchronized
     fun cancelAlarm() {
         val switches15 = SwordSwitches.switches15
         if (switches15 != null && ((switches15[273].toInt() shr 1) and 1) > 0
@@ -85,6 +140,7 @@
         val intent = alarmIntent
         if (intent != null) {
             alarmManager.cancel(intent)
+            pendingTriggerAtMillis = null
         }
     }
 
